When the app sends the user back to the login screen, it can be given a message, but that message is dropped: the user lands on an empty login form and never learns why. Please make a message given to a login reset reach the user as the login screen opens, whether the caller goes through the existing default-argument bridge or calls the reset directly. It should appear once per reset, not again after a rotation or a return from recents. Resets with no message, or an empty one, must stay silent and otherwise work as today.

The gap sits in resetToLogin$default. It accepts a String message and a mask, then calls app.resetToLogin() and uses neither. Its comment says so openly: the reset shows no message, so the argument is not passed on. A caller can therefore write a perfectly sensible reason for the logout, compile cleanly, and have it vanish. The user sees only the login form, in a task that has just been cleared, with nothing to connect it to what they were doing a moment earlier.

The cause is one level down. resetToLogin() has no parameter at all, so the bridge has nowhere to send the text. It logs, builds an Intent for LoginActivity, sets four flags and starts it. The intent carries no extra, so nothing on the receiving side could recover the message either. Both halves are needed: a way to carry the text with the reset, and something that shows it when the login screen comes up.

For the first half I give the reset a form that takes a String, and keep the parameterless one as a call to it with null. Keeping it matters because other code may call it by that signature. The bridge then follows the usual default-argument rule: if mask & 1 is non-zero the message becomes null, otherwise it is passed on. The client selection presenter calls the bridge with null and mask 1, so it ends up in the new form with null and gets the same silent reset.

Carrying the text in the intent is better than parking it in a field on the application object. A field would need clearing when a later reset has no message, and it would be shared state if a reset can start on a worker thread. It could also outlive the reset it belongs to. An extra belongs to exactly one launch: a reset without a message builds a fresh intent without the extra, so there is nothing stale to clean up.

For the second half, the simplest idea is to raise a toast inside the reset itself, right after startActivity. I decide against it for two reasons. A toast wants a thread with a looper, and the reset does not promise to run on one. It would also appear whether or not the login screen does, for instance over another app if the system holds back a launch from the background. Tying the toast to the creation of LoginActivity solves both, since lifecycle callbacks arrive on the main thread.

LoginActivity could read the extra itself, but the whole feature can live in the application class, which already owns the reset and already registers activity callbacks during startup. The existing ActivityCallbacks.register helper takes a row of mostly null slots, and the callback given to it is probably handed only the activity. I need the saved state as well, so I register a platform ActivityLifecycleCallbacks directly, just after that call. The cost is six empty methods, which is dull but plain, and the helper stays untouched.

The saved state is what makes the message appear once. Because the flags include NEW_TASK and CLEAR_TASK, each reset builds a new LoginActivity, and its first creation has a null savedInstanceState. After a rotation that recreates the screen, the activity still holds the same intent with the same extra, but the bundle is not null, so the callback returns early. The same check covers a process that is killed in the background and later restored with its saved state.

One repeat slips past that check. If the user leaves the login screen with Back, so that it finishes, and then reopens the task from recents, the system can launch it again with the original root intent and no saved state. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip them too. Without this, a reason such as an ended session could greet someone hours later. Any other activity fails the instanceof check, and a login screen opened in the ordinary way simply has no extra.

Take a call through the bridge with "Session has ended" and mask 0. Today the text is ignored, the intent holds only its target and flags, and the login screen opens without a word. With the change, 0 & 1 is 0, so the text goes through, is stored as the extra, and a long toast shows it when LoginActivity is created. With the same text and mask 1, the condition yields null, no extra is stored and nothing appears, just as today.

An empty string deserves its own decision. Passing "" with mask 0 would otherwise raise a blank toast, which is worse than none, so the extra is stored only for a message that is neither null nor empty. I leave whitespace alone, since trimming a caller's text is not this method's business. The log line, the target activity and the flags are the same with or without a message, so the only thing that a message changes is the one extra on the intent.

The key for the extra stays private, because only the reset writes it and only the nested callback class reads it. Callers deal with a plain String and need not know how it travels. The toast uses the application context, so it does not hold on to an activity that may finish at once. Two comments also have to move with the behaviour: the bridge's note that the message is not passed on becomes false, and the class header should mention where the message goes.

A test should pin down the started intent for four calls: the bridge with text and mask 0, the bridge with text and mask 1, the parameterless reset, and an empty string. Only the first should carry an extra. For the callback, a LoginActivity created with a null bundle and the extra should produce one toast; a non-null bundle, the history flag, or a different activity should produce none. It also has to be checked that LoginActivity does not already show a message of its own for some of these resets.

@@ -3,12 +3,17 @@
  * running instance, and sends the user back to the login or PIN screen in a fresh task. onCreate
  * sets the instance first, since building the component through ComponentInitializer reads it. It
  * then injects this object and runs the startup steps; the getters for injected fields throw until
- * injection has filled them. The Companion reaches the instance and component from static code.
+ * injection has filled them. A message given to a login reset travels in the intent and is shown by
+ * LoginMessageCallbacks when the login screen is created. The Companion reaches the instance and
+ * component from static code.
  */
 package com.melrinia.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -61,6 +66,10 @@
 public final class App extends BaseApplication implements AppComponentProvider {
     public static final Companion companion = new Companion(null);
     public static final int CHUNK_SIZE = 8;
+    /**
+     * Intent extra through which resetToLogin hands its message to LoginMessageCallbacks.
+     */
+    private static final String EXTRA_LOGIN_MESSAGE = "app.extra.LOGIN_MESSAGE";
     /**
      * Built on the first getValue by ComponentInitializer; LazyKt.lazy runs that initializer once,
      * synchronized, and keeps the result for the life of the process.
@@ -139,20 +148,31 @@
     }
 
     /**
-     * The Kotlin default-argument bridge callers use: bit 1 of mask leaves the message out. This
-     * build's resetToLogin shows no message, so the argument is not passed on.
+     * The Kotlin default-argument bridge callers use: bit 1 of mask leaves the message out, so
+     * mask 1 calls resetToLogin(null) and mask 0 passes message on.
      */
     public static void resetToLogin$default(App app, String message, int mask, Object unused) {
-        app.resetToLogin();
+        app.resetToLogin((mask & 1) != 0 ? null : message);
+    }
+
+    /**
+     * Resets to the login screen without a message.
+     */
+    public final void resetToLogin() {
+        this.resetToLogin(null);
     }
 
     /**
      * The four flags start LoginActivity in a new task and clear the existing one, so the back
-     * stack holds only the login screen.
-     */
-    public final void resetToLogin() {
+     * stack holds only the login screen. The message is shown when that screen is created; null or
+     * an empty string shows nothing.
+     */
+    public final void resetToLogin(String message) {
         Logger.log(this, "Сброс на экран ввода логина и пароля", null, 2, null);
         Intent intent = new Intent(this, LoginActivity.class);
+        if(message != null && !message.isEmpty()) {
+            intent.putExtra(App.EXTRA_LOGIN_MESSAGE, message);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
     }
@@ -206,8 +226,57 @@
         }
 
         ActivityCallbacks.register(this, null, null, new ActivityCallback(), null, null, null, null, 123, null);
+        // Registered directly with the platform, since showing a message only once needs the saved
+        // state that onActivityCreated receives.
+        this.registerActivityLifecycleCallbacks(new LoginMessageCallbacks());
         DexConfigurationChecker.check();
         new EnvironmentGuard().verify();
+    }
+
+    /**
+     * Shows the message carried by a login reset as a toast when LoginActivity is created for it.
+     * A screen rebuilt from saved state or reopened from recents gets the same intent again, so
+     * both cases are skipped and the message appears once per reset.
+     */
+    private static final class LoginMessageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if(!(activity instanceof LoginActivity) || savedInstanceState != null) {
+                return;
+            }
+            Intent intent = activity.getIntent();
+            if(intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            String message = intent.getStringExtra(App.EXTRA_LOGIN_MESSAGE);
+            if(message != null) {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static final class Companion {
